Truncating a string with a suffix adds the suffix on top of the limit, so the result can be longer than the limit. Callers with a hard length cap need a way to ask for a result that stays within it, suffix included. If the suffix leaves no room for text, return the plain cut text. Existing Kotlin and Java calls must behave as before. Java callers may omit the optional arguments.

Today truncateWithSuffix compares length with maxLimit, and when the text is longer it returns substring(0, maxLimit) followed by the suffix. The comment above that comparison says so openly: a limit of 10 with "…" gives 11 characters. That suits a caller who thinks of maxLimit as the amount of text to keep. It does not suit one who has a fixed cap on the whole string, because that caller has to subtract the suffix length by hand. The subtraction also shifts the length comparison, so a text that would have fitted exactly gets cut for no reason.

I want this to be a choice made per call, not a new meaning for maxLimit, since existing callers probably rely on the current lengths. A Boolean parameter at the end, suffixInLimit, defaulting to false, does that. The check length > maxLimit stays as it is in both modes, so a text that already fits is still returned whole. The extension form has to accept the same parameter and pass it on, otherwise the two forms would offer different things.

With "abcdefghijkl", a limit of 10 and the default suffix, the present code returns "abcdefghij…", which is 11 characters. The new code returns the same by default, and with suffixInLimit set to true it returns "abcdefghi…", which is exactly 10. The awkward case is a suffix that is as long as the limit or longer. For "abcdef" with a limit of 2 and "..." as the suffix, the present result is "ab...". In the new mode there is no room for both parts, and subtracting would give substring a negative end index. I prefer to drop the suffix there and return "ab": the cap holds, and some text is more useful than a lone or clipped suffix. A negative maxLimit ends up in substring(0, maxLimit) in either mode, so it throws as it does now.

Adding a parameter changes the JVM signature. Kotlin source calls compile unchanged thanks to the default value, but a Java caller passing three arguments would no longer find its method. Putting @JvmOverloads on both functions keeps the three-argument signature, and it also gives Java a shorter one that takes the default suffix. The extension has its own JVM name, truncateStringWithSuffix, so the generated overloads of the two functions do not clash. I read the suffix length from the result of stringOrEmpty, which probably returns a non-null String; that still has to be checked.

Tests should pin down the default result of 11 characters, the capped result of 10, and a text of exactly 10 characters coming back untouched in both modes. They should also cover a limit of 1 with "…", where the capped mode returns one character of text, and a null suffix, where I expect both modes to give the same plain cut. One capped case through the extension form shows that the flag is passed on.

@@ -31,14 +31,28 @@
  * @param text [String]? 字符串
  * @param maxLimit [Int] 最大长度限制
  * @param withSuffix [String]? 后缀
+ * @param suffixInLimit [Boolean] 后缀是否计入最大长度，默认不计入
  *
  * @return [String]?
  */
-fun truncateWithSuffix(text: String?, maxLimit: Int, withSuffix: String? = "…"): String? {
+@JvmOverloads
+fun truncateWithSuffix(
+    text: String?,
+    maxLimit: Int,
+    withSuffix: String? = "…",
+    suffixInLimit: Boolean = false
+): String? {
   return text?.run {
-    // The suffix is added on top of maxLimit, so 10 with "…" gives 11 characters.
     if (length > maxLimit) {
-      "${substring(0, maxLimit)}${stringOrEmpty(withSuffix)}"
+      val suffix = stringOrEmpty(withSuffix)
+      when {
+        // The suffix is added on top of maxLimit, so 10 with "…" gives 11 characters.
+        !suffixInLimit -> "${substring(0, maxLimit)}$suffix"
+        // The suffix takes its room from the text, so 10 with "…" gives 10 characters.
+        suffix.length < maxLimit -> "${substring(0, maxLimit - suffix.length)}$suffix"
+        // No room for any text beside the suffix, so the suffix is dropped.
+        else -> substring(0, maxLimit)
+      }
     } else {
       this
     }
@@ -46,7 +60,12 @@
 }
 
 @JvmName("truncateStringWithSuffix")
-fun String?.truncateWithSuffix(maxLimit: Int, withSuffix: String? = "…"): String? = truncateWithSuffix(this, maxLimit, withSuffix)
+@JvmOverloads
+fun String?.truncateWithSuffix(
+    maxLimit: Int,
+    withSuffix: String? = "…",
+    suffixInLimit: Boolean = false
+): String? = truncateWithSuffix(this, maxLimit, withSuffix, suffixInLimit)
 
 /**
  * joinToString
